The generic IE evaluation run takes its working folder and training folder from paths that contain `${VDS_WORKING_DIR}` and `${NLP_DATA_DIR}`, but those variables are never filled in. Setting them has no effect here, and the run is pointed at folders literally named after the placeholders. Make the run use the values of these variables, accepting them as system properties or, failing that, as environment variables. The published `EVAL_WORKING_DIR` should hold the real folder too. If a variable has no value, or an empty one, stop before training starts with a message naming it.

The two path strings in `main` look like templates, but nothing treats them as such. Java does not expand `${...}` in a string literal, and the comment above them says outright that the text stays literal on its way to the system property and to `Paths.get`. So `EVAL_WORKING_DIR` is published as `${VDS_WORKING_DIR}/eval/`, and the training set path is `${NLP_DATA_DIR}/invoice/`, whatever the machine has configured. Anyone who sets those variables, as the strings invite them to, gets no effect from this code. The only way to aim the run at real data is to change the literals by hand.

The right moment to fill them in is where the two strings are declared. `workingDir` feeds the `EVAL_WORKING_DIR` property a few lines later, and by the existing comment it also ends up in `Paths.get`. If I resolve at the declaration, every later use sees the same finished path and the property cannot disagree with the folder the run writes to. Resolving separately at each use would invite exactly that mismatch. It also means a bad setup fails before any property is published and well before `ModelRunner.run`.

I could drop the placeholders and build the paths by concatenating `System.getenv` results. That is shorter, but `System.getenv` returns null for an unset variable, and concatenation would quietly give `null/eval/`. Each path would need its own check. Keeping the templates readable and passing them through one small helper, `resolveVariables`, puts the lookup and the failure rule in one place, and another path with a variable in it would need nothing new. I look at the system property first and the environment second, because a `-D` flag is the more specific choice for a single local run and should win over a machine-wide setting.

Some examples. With `VDS_WORKING_DIR` set to `/srv/vds` in the environment, the present code publishes `${VDS_WORKING_DIR}/eval/`; afterwards it publishes `/srv/vds/eval/`. With `NLP_DATA_DIR` set to `/data/nlp`, the training path goes from `${NLP_DATA_DIR}/invoice/` to `/data/nlp/invoice/`. If `-DNLP_DATA_DIR=/tmp/sample` is passed as well, the result is `/tmp/sample/invoice/`. With `NLP_DATA_DIR` missing in both places, the run ends in an `IllegalStateException` whose message starts with `Cannot resolve ${NLP_DATA_DIR}/invoice/` and names the variable to set.

That last case is a deliberate change in behaviour. Leaving an unknown placeholder as it stands would be gentler, but the run would then carry on with a folder called `${NLP_DATA_DIR}`, which is the confusion I want to end. An empty value has to count as missing too: otherwise an empty `VDS_WORKING_DIR` turns the working folder into `/eval/` at the root of the file system. If the SDK does some expansion of its own, which I doubt but which still has to be checked, a fully resolved path should pass through it unharmed.

Values need care as replacement text. `Matcher.appendReplacement` gives backslashes and dollar signs a special meaning, so a Windows value such as `C:\vds` would lose its backslash without `Matcher.quoteReplacement`. I use a `StringBuffer` because the overload taking a `StringBuilder` only arrived in Java 9, and I do not want to raise the required version for this. Values are inserted once and not scanned again, so a variable whose value itself contains `${...}` is not expanded further; that seems enough for two folder settings.

The comment about the variables staying literal becomes false and has to be rewritten, and the header should say that both variables are now required. A test should pin down the precedence of the system property over the environment, a value containing a backslash, and the failure for a variable that is absent or empty, including that its name appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic IE hypermodel locally for evaluation on a single identifier field. Before the
  * run it publishes the working folder, an execution id and a start timestamp as system properties.
+ * VDS_WORKING_DIR and NLP_DATA_DIR must be set, as system properties or environment variables.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic;
 
@@ -17,14 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericIeEvalRunner {
+    // A ${NAME} variable inside a path, with the name in group 1.
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
+
     public static void main(String[] args) {
         String executionId = "generic-ie";
-        // The ${...} variables stay literal in these strings and are passed unchanged both to the
-        // system property and to Paths.get.
-        String workingDir = "${VDS_WORKING_DIR}/eval/";
-        String trainingSetPath = "${NLP_DATA_DIR}/invoice/";
+        // The ${...} variables are resolved here, so that the system property and Paths.get both
+        // receive the real folders.
+        String workingDir = resolveVariables("${VDS_WORKING_DIR}/eval/");
+        String trainingSetPath = resolveVariables("${NLP_DATA_DIR}/invoice/");
 
         // set all generic runner properties
         System.setProperty("EVAL_WORKING_DIR", workingDir);
@@ -61,4 +67,30 @@
 
         ModelRunner.run(IeGenericSe20Hypermodel.class, configuration);
     }
+
+    // Replaces each ${NAME} in the path with the value of that variable. Values are inserted as
+    // they are and not searched for further variables.
+    private static String resolveVariables(String path) {
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookUpVariable(matcher.group(1), path);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    // A system property wins over an environment variable; an empty value counts as not set.
+    private static String lookUpVariable(String name, String path) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + path + ": set " + name
+                    + " as a system property or an environment variable");
+        }
+        return value;
+    }
 }
